Message beans drop changes made through their accessors. When the response has no `data`, `getData()` returns a fresh empty list on every call, so anything added to it disappears and two calls never see the same list. Inside `DataDTO`, most fields have a setter, but `orderId`, `refundType`, `wayBillNo` (the value behind the express code) and `createTime` have only getters, and the list itself has none.

Changes made through the accessors should stay in the bean. Every field that can be read through a getter should also be writable through a matching setter. Parsing and reading existing responses must give the same results as now.

The bean is parsed from the server response and then handed to the message screens, which copy its `data` into their own lists and bind each `DataDTO` in the logistics adapter. It reads fine, but writing to it is unreliable. The clearest case is `getData()`. When `data` is null it returns `new ArrayList<>()` without storing it. A caller that does `bean.getData().add(item)` adds to a list nobody keeps, and the next `getData()` returns another empty list. The javadoc admits this, which suggests it has been noticed and not fixed.

Take a bean parsed from a response with no `data` key. Today `bean.getData().add(dto)` followed by `bean.getData().size()` gives 0, and `bean.getData() == bean.getData()` is false. After the fix the first call creates the list and stores it in `data`. The size is then 1 and both calls return the same instance. For a bean whose `data` was filled by the parser nothing changes, because the non-null branch returns the field as before. The screens that do `addAll(bean.getData())` get the same elements either way: an empty list for a missing `data`, the parsed list otherwise.

I considered leaving `getData()` alone and asking callers to null-check `data` themselves. That would push the same trap onto every screen, and the getter is clearly meant to be the safe entry point. Storing the list in the getter is the smallest change that makes the getter's result belong to the bean. There is no setter for the list at all, so I add `setData` as a plain assignment. Passing null to it is allowed, and the next `getData()` simply creates and stores a fresh list.

The second half of the problem is inside `DataDTO`. Most properties come in pairs: `getId`/`setId`, `getMemberId`/`setMemberId`, `getOrderCode`/`setOrderCode`, and so on, plus `isRead`/`setRead`. Four properties break the pattern. `orderId` has `getOrderId` but no setter. `refundType` has `getRefundType` but no setter. `createTime` has `getCreateTime` but no setter. `wayBillNo` is read only through `getExpressCode`, which maps null to "". Code that builds or edits a message through accessors, for example to fill in an order id after a refund lookup, has to switch to raw public fields for these four and use setters for everything else. That inconsistency is why the write path feels broken, so I close these gaps in the same change.

The new setters follow the existing ones exactly. They are plain assignments with no normalisation, because the null-to-"" mapping lives in the getters and the class comment says the fields themselves may hold null. Adding normalisation in only these four setters would make them behave differently from `setId` and the others.

For `wayBillNo` I name the setter after the field, `setWayBillNo`, not after the getter. A `setExpressCode` would introduce a writable property called `expressCode`. If a JSON parser maps keys to setters, an `expressCode` key in a response would then start landing in `wayBillNo`, which changes how server data is read. Naming it after the field keeps the property name the parser already fills through the public field. I add a short comment saying it sets what `getExpressCode` returns, so the odd pairing stays discoverable. The existing comment on `getExpressCode` stays true, since there is still no `expressCode` field.

The same reasoning covers the other setters. `setOrderId`, `setRefundType`, `setCreateTime` and `setData` all use the property names that the public fields already carry. So parsing should fill exactly the same values as before, whether the parser writes the field or calls the setter. That still has to be checked against the parser the model uses, but it is the usual behaviour. `setCreateTime` takes a `long`, matching the field and `getCreateTime`.

The `createTime` comment warns that an unfilled value of 0 is still formatted as a date. That is a display problem in whoever formats the value, and a setter does not change it, so I leave that comment untouched. The same goes for the `setRead` comment about the adapter having to be notified. Both remain accurate.

One behavioural detail of the new `getData()` deserves mention. The getter now has a side effect: calling it on a bean with null `data` leaves `data` non-null afterwards. Any code that checks `bean.data == null` after calling the getter would now see a list instead. That is the point of the fix, and such a check is probably not used anywhere, but it is the one observable difference for readers of the field. If the bean is ever serialised through its getters, the output for a missing list was already an empty list, because the old getter also returned one. That output stays the same.

No other part of the file needs to change. The `DataDTO` getters keep their null-to-"" behaviour. `isRead`/`setRead` already form a pair. The adapter and the activities keep calling the same methods with the same results.

A test should pin down three things. First, on a bean with null `data`, two `getData()` calls return the same instance, and an element added through the first is visible through the second and through the field. Second, `setData(list)` makes `getData()` return that very list, and `setData(null)` followed by `getData()` yields an empty, stored list. Third, for `DataDTO`, each new setter round-trips through its getter. That covers `setOrderId("42")` then `getOrderId()` giving "42", `setRefundType(null)` then `getRefundType()` giving "", `setWayBillNo("SF1")` then `getExpressCode()` giving "SF1", and `setCreateTime(1700000000000L)` then `getCreateTime()` returning the same number. A parsing test on a sample response with and without `data` should confirm the values match what the public fields held before.

@@ -5,11 +5,18 @@
 
 public class MessageLogisticsBean {
     /**
-     * When data is null this returns a new empty list on every call. Items added to it are not
-     * stored in the bean.
+     * When data is null an empty list is created and stored in the bean, so items added to the
+     * returned list are kept and later calls return the same list.
      */
     public List<DataDTO> getData() {
-        return data == null ? new ArrayList<>() : data;
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
+    }
+
+    public void setData(List<DataDTO> data) {
+        this.data = data;
     }
 
     public List<DataDTO> data;
@@ -20,6 +27,10 @@
     public static class DataDTO {
         public String getOrderId() {
             return orderId == null ? "" : orderId;
+        }
+
+        public void setOrderId(String orderId) {
+            this.orderId = orderId;
         }
 
         public boolean isRead() {
@@ -47,6 +58,13 @@
         }
 
         /**
+         * Sets the value that getExpressCode returns.
+         */
+        public void setWayBillNo(String wayBillNo) {
+            this.wayBillNo = wayBillNo;
+        }
+
+        /**
          * 快递编码
          */
         public String wayBillNo;
@@ -54,6 +72,11 @@
         public String getRefundType() {
             return refundType == null ? "" : refundType;
         }
+
+        public void setRefundType(String refundType) {
+            this.refundType = refundType;
+        }
+
         /**
          * Defaults to 0 when never filled, and 0 is still formatted as a date.
          */
@@ -80,6 +103,10 @@
 
         public long getCreateTime() {
             return createTime;
+        }
+
+        public void setCreateTime(long createTime) {
+            this.createTime = createTime;
         }
 
         public String getId() {
